The start run only ever shows one tab. When the screen it reaches hosts tabs, the current tab's screen is started, printed and drawn into target/screen.png, but no other tab's screen is ever started. A tab whose screen crashes on start, or fails to fill its lists from the server, passes unnoticed. The run should also go through every tab in turn, as a user tapping along the tab bar would. Each tab's screen should be printed and saved as its own picture, with the host around it. target/screen.png and the first-run path should stay as they are.

Today `start()` follows the launcher chain through `run()` and draws the reached screen's decor view into a bitmap. If that screen is a `TabActivity`, it then does the tab host's work by hand. The comment there says why: Robolectric's TabHost keeps each tab's intent and starts no activity. So the test asks `AppTestBase.currentTab` for the current tab's intent, starts that activity and settles it. It measures and lays out its decor view to the size of `android.R.id.tabcontent`, translates the canvas to where the content sits in the window, and draws the tab over the host. It prints the tab screen's tree and the host's tree, then writes target/screen.png.

That covers only whichever tab is current when the host comes up. The other tabs exist in the host, but nothing in the run starts their activities. So this run, which is the one place that walks the app as a user first sees it, says nothing about most of the home screen. For a host with three tabs and tab 0 current, the run prints "Tab shown:" once, writes one picture, and never touches the activities behind tabs 1 and 2.

I want a second pass over the tabs after the existing picture is written. For each tab index from 0 up to the tab widget's tab count, the pass makes that tab current on the host and lets the main looper run. It draws the host's decor view into a fresh bitmap and then does exactly what is done today for the current tab: start its screen, settle, size it to the tab content, and draw it in place. It prints "Tab i:" with the screen's class and the screen's view tree, and writes the bitmap to target/screen-tab<i>.png. The same three-tab host then gives target/screen.png as before, plus screen-tab0.png, screen-tab1.png and screen-tab2.png, with "Tabs: 3" printed before them.

The drawing of one tab is already written inline in `start()`, and I need it once more per tab. Copying those dozen lines into a loop would make two places to keep in step. So the block moves into a helper that takes the host and a canvas already holding the host's drawing, and returns the started screen. `start()` then calls it for the current tab and keeps its own "Tab shown:" line and its print of the tab screen's tree. The helper wraps the translate in `canvas.save()` and `canvas.restore()`. Today nothing is drawn after the translate, so that makes no difference here, but a caller that goes on drawing on the same canvas will not find it shifted. The explanatory comment about Robolectric's TabHost moves with the code, because that is where it is still true.

Writing the PNG is needed twice too, so the try-with-resources around `FileOutputStream` and `compress` becomes a small helper taking the bitmap and a path. It also prints the "Picture:" line, so target/screen.png still reports "Picture: target/screen.png" exactly as now. The existing `FileOutputStream` import stays in use. The tab loop needs `TabHost` for `getTabHost()`, `getCurrentTab()`, `setCurrentTab()` and `getTabWidget().getTabCount()`, so that import is added.

Another option would be to draw every tab into the one screen.png, or to replace screen.png with the per-tab pictures. I keep screen.png untouched because the class comment and probably the README point at it as the picture of the start. The order of output up to the "Picture:" line stays the same: the current tab's lines first, then the host's tree, then the picture line. The tab pass comes after all of that, so nothing printed today moves.

The step I am least sure of is how the next tab's intent is found. `AppTestBase.currentTab` takes only the host, so it probably reads whichever tab spec the host currently holds as current. If so, calling `setCurrentTab(i)` on the host before calling the helper should give tab i's intent. That still has to be checked against `AppTestBase`. If it instead remembers the intent from the first call, every picture would show the same screen, which would be easy to spot in the "Tab i:" lines.

After `setCurrentTab(i)`, I run `idle()` on the main looper before drawing the host. That lets the tab widget take the new selection and lets any requested layout pass run, so the indicator for tab i is the selected one in the picture. I deliberately do not use `settle()` there. The helper already calls `settle()` after starting the tab screen, and that is where server replies matter. Settling twice per tab would only add sleeping. The settle comment about the host clock standing still stays true, since the new code moves no clock either.

The current tab is shown twice, once in screen.png and once in its own screen-tab file, and its activity is started a second time. I accept that. It keeps the per-tab pictures a complete set that is numbered the same way as the tab bar, and starting an activity again under Robolectric is cheap. Skipping the current index would leave a gap in the file names that a reader would have to explain.

Edge cases: if the reached screen is not a `TabActivity`, neither the first tab block nor the pass runs, so the output is screen.png alone, as today. If the host has no tabs, the count is 0 and the loop body never runs. `getCurrentTab()` would be -1 then, and `setCurrentTab(-1)` is ignored by TabHost. So the restore in the finally block is harmless. That finally block puts the tab that was current at first back on the host and idles once. Then the host is left as the run found it, even if one tab's screen throws. The exception from a failing tab still ends the test, which is what I want: a tab that cannot start should fail the run, not be skipped quietly.

Each tab's bitmap is created at the host decor view's current width and height, the same dimensions used for screen.png. So all pictures match in size and can be compared side by side. The tab screen is laid out to the tab content's size inside the helper, exactly as before, so a tab screen never spills over the tab bar.

`run()` does not change. The start test only asserts that `AppStart.run()` returns a `HomeActivity`, so it keeps getting the same activity by the same path. `start(Intent)`, `settle()`, `findPager` and `print` keep their signatures, and the new helpers are package-level statics beside them.

What a test should pin down follows from that. For the home screen, the number of "Tab i:" lines equals the tab widget's count, and each line names a different activity class when the tabs carry different intents. After the run, the host's current tab is the one it started with. Afterwards I can look at the pictures to confirm that the selected indicator moves from one picture to the next. I also want to confirm that `AppTestBase.currentTab` follows `setCurrentTab` as expected.

@@ -15,6 +15,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.bramezo.pwg.adapter.AdBannerAdapter;
@@ -33,7 +34,9 @@
 /**
  * The README's start: the stand-in server up, the manifest's launcher activity run with the
  * manifest's application class, the splash delay run, the first-run pages swiped past, and the
- * screen reached printed and drawn to target/screen.png. Run with -Dtest=AppStart.
+ * screen reached printed and drawn to target/screen.png. If that screen hosts tabs, each tab is
+ * then shown in turn, printed and drawn with the host round it to target/screen-tab0.png,
+ * target/screen-tab1.png and so on. Run with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,28 +52,15 @@
 			Canvas canvas = new Canvas(picture);
 			root.draw(canvas);
 			if (home instanceof TabActivity) {
-				// Robolectric's TabHost keeps each tab's intent and starts no activity: the host
-				// starts the current tab's screen itself and shows it in the tab content.
-				Intent tab = AppTestBase.currentTab((TabActivity) home);
-				Activity screen = start(tab);
-				settle();
-				View content = home.findViewById(android.R.id.tabcontent);
-				View tabRoot = screen.getWindow().getDecorView();
-				tabRoot.measure(View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(content.getHeight(), View.MeasureSpec.EXACTLY));
-				tabRoot.layout(0, 0, content.getWidth(), content.getHeight());
-				int[] at = new int[2];
-				content.getLocationInWindow(at);
-				canvas.translate(at[0], at[1]);
-				tabRoot.draw(canvas);
+				Activity screen = showTab((TabActivity) home, canvas);
 				System.out.println("Tab shown: " + screen.getClass().getName());
-				print(tabRoot, "  ");
+				print(screen.getWindow().getDecorView(), "  ");
 			}
 			print(root, "  ");
-			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Picture: target/screen.png");
+			save(picture, "target/screen.png");
+			if (home instanceof TabActivity) {
+				showEveryTab((TabActivity) home);
+			}
 		} finally {
 			server.stop();
 		}
@@ -109,6 +99,59 @@
 		}
 	}
 
+	/**
+	 * The user taps each tab of the host in turn. Each tab's screen is started, printed and drawn
+	 * inside the host to target/screen-tab<n>.png, n counting the tabs from 0. The tab that was
+	 * current at first is current again afterwards.
+	 */
+	static void showEveryTab(TabActivity home) throws Exception {
+		TabHost host = home.getTabHost();
+		int first = host.getCurrentTab();
+		int count = host.getTabWidget().getTabCount();
+		System.out.println("Tabs: " + count);
+		try {
+			for (int i = 0; i < count; i++) {
+				host.setCurrentTab(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				View root = home.getWindow().getDecorView();
+				Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(picture);
+				root.draw(canvas);
+				Activity screen = showTab(home, canvas);
+				System.out.println("Tab " + i + ": " + screen.getClass().getName());
+				print(screen.getWindow().getDecorView(), "  ");
+				save(picture, "target/screen-tab" + i + ".png");
+			}
+		} finally {
+			host.setCurrentTab(first);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Starts the screen of the host's current tab and draws it over the host's tab content on the
+	 * canvas, which already holds the host. Returns the screen started.
+	 */
+	static Activity showTab(TabActivity home, Canvas canvas) throws Exception {
+		// Robolectric's TabHost keeps each tab's intent and starts no activity: the host
+		// starts the current tab's screen itself and shows it in the tab content.
+		Intent tab = AppTestBase.currentTab(home);
+		Activity screen = start(tab);
+		settle();
+		View content = home.findViewById(android.R.id.tabcontent);
+		View tabRoot = screen.getWindow().getDecorView();
+		tabRoot.measure(View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(content.getHeight(), View.MeasureSpec.EXACTLY));
+		tabRoot.layout(0, 0, content.getWidth(), content.getHeight());
+		int[] at = new int[2];
+		content.getLocationInWindow(at);
+		canvas.save();
+		canvas.translate(at[0], at[1]);
+		tabRoot.draw(canvas);
+		canvas.restore();
+		return screen;
+	}
+
 	public static Activity start(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -153,4 +196,12 @@
 			}
 		}
 	}
+
+	/** Writes the picture as a PNG to the path and says where it went. */
+	static void save(Bitmap picture, String path) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Picture: " + path);
+	}
 }
